The location screen redraws its cards directly from each incoming report update, one posted redraw per update. It does not check that the update belongs to the location on screen, so an update for another location can still redraw cards here. A redraw that is already queued is not cancelled when the screen does a full refresh, a resume redraw or is destroyed.

Updates should only affect this screen when they are for its own location. Updates that arrive close together should give one redraw of each affected card. A full redraw or teardown should discard any card redraws still waiting.

Today `onReportsUpdated` checks `isActivityVisible()` and, if that passes, posts a fresh lambda to `mRecyclerView`. That lambda looks at the report class. A `CashChecksRealReport` gets three `notifyItemChanged` calls, for `MAINCARD_REALSUM`, `MAINCARD_AVGSALESUM` and `MAINCARD_SALECHECKSCOUNT`. Anything else gets one call for `MAINCARD_INCOMES`. The `idLocation` argument is never read, and every update produces its own posted runnable.

The screen subscribes to five report types for one location. A load or a refresh therefore tends to deliver a burst of updates. The listener interface is `SmLocationReports.OnUpdateListener` with the location id as its first parameter. That suggests the same listener shape serves several locations. It is probably wise not to assume that only this location's updates ever reach us.

Take one example. Suppose the three day reports, which are probably all `CashChecksRealReport`, and the two income reports arrive before the UI thread runs again. The present code queues five runnables and makes 3 × 3 + 2 = 11 `notifyItemChanged` calls, touching four distinct positions. With the new lines, the first update queues one runnable and the other four only add positions to a set. When that runnable runs, it notifies positions `MAINCARD_REALSUM`, `MAINCARD_AVGSALESUM`, `MAINCARD_SALECHECKSCOUNT` and `MAINCARD_INCOMES` once each, so four calls.

Second example: current location id 3, update with `idLocation` 7. Today the cards for location 3 are redrawn anyway. After the change the update is ignored.

I want a small "dirty cards" mechanism kept in the activity. It has a `TreeSet<Integer>` of pending positions, a flag saying a flush is already posted, and one reusable `Runnable` that flushes. `onReportsUpdated` drops the update if the activity is not visible or the id is not ours. Otherwise it marks the cards the report feeds. A report-to-cards helper returns one of two static arrays and keeps the existing split: cash-check reports feed three cards, everything else feeds the income card. The mapping is the same as now, just named in one place.

The callback may arrive off the UI thread. The existing comment says the work is posted so the adapter is notified on the UI thread. So the set and the flag are read and written only under a lock on the set. The post happens outside the lock, and only by the thread that flipped the flag from false to true. The flush copies the set into a list and clears it under the lock, resets the flag, then notifies outside the lock. An update landing during the notify loop therefore posts a new flush and is not lost. `TreeSet` gives ascending position order, which makes the redraws easy to reason about in a test.

I considered simply keeping the per-update post and comparing ids inside it. That fixes the location part but leaves the burst of runnables. Queued redraws would still be impossible to cancel, because each lambda is anonymous and `removeCallbacks` needs the same instance. A single named runnable is what makes cancellation possible.

I also considered relying on `RecyclerView`'s own merging of pending adapter updates. It does merge update operations within a layout pass. But it does nothing about the number of posted runnables or the missing location check, and it gives us no handle to drop stale work.

Cancellation matters in three places. `refreshVisibleItems` runs on resume after a pause and calls `notifyDataSetChanged`. `onRefreshClick` passes a callback to `reloadData` that also calls `notifyDataSetChanged`. Any single-card redraw still queued at that moment is redundant, so both paths first discard the pending set and the posted runnable. For the reload path I do this inside the callback, right before the full redraw, so the clearing and the redraw happen together. `onDestroy` also discards, so a flush cannot run against a destroyed screen. I keep a null check on `mRecyclerView` there, since `onCreate` may throw before the view is used, and I call `super.onDestroy()` afterwards. `SmActivity` probably has its own teardown that must still run.

The order inside the discard helper needs care. If I cleared the set first and removed the callback second, another thread could mark a card in between and post a new flush. That flush would then be removed, leaving the flag stuck at true. Every later update would only add to the set and never post, which would freeze single-card redraws. So the helper removes the callback first and then clears the set and resets the flag under the lock.

In the worst interleaving after that, a card added just before the clear is lost. That is harmless, because a full redraw follows immediately. Or a spare flush runs on an empty set, which does nothing.

The flush also checks `isActivityVisible()` before notifying. That keeps the existing rule that updates are dropped once the activity stops being visible, and applies it at the moment the adapter is actually touched, not only when the update arrives. A redraw dropped this way is covered by the resume path, whose comment says it is called on resume because updates during the pause were not delivered. I leave that comment alone; it stays true.

For the id comparison I use `idLocation.equals(myModel.mCurrentLocation.getID())`. The id is put into the intent with `putExtra("LocID", ...)` and read back with `getInt`, so `getID()` yields an int-like value, and autoboxing makes the comparison work whether it returns `int` or `Integer`. A null `idLocation` cannot be matched either way. I treat it as "for us", which preserves today's behaviour for that case instead of silently losing updates. `mCurrentLocation` is guaranteed non-null after `onCreate`, because `onCreate` throws otherwise.

Nothing outside the activity changes. The constructor, the "LocID" extra, `onItemClick` and the subscription list stay as they are, so starting the screen with an intent carrying "LocID" works exactly as before. The class header comment currently says each update redraws only the cards that report feeds. I reword it to say that updates for this location mark their cards and the marked cards are redrawn together. New imports are `java.util.Set` and `java.util.TreeSet`.

A test should deliver several updates for the current location before the main looper runs and check that each affected card is notified once. It should deliver an update carrying a different location id and check that no card changes. It should queue an update, then trigger the refresh menu action or a pause and resume, and check that only the full redraw happens. Finally, after a burst has been flushed, another single update should still redraw its card, which proves the posted flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the report cards for one location, picked by the "LocID" int extra, in a RecyclerView fed
  * by a MainModel view model and a MainAdapter. On creation it finds the location, subscribes to
- * five report types for it through the base class and starts loading. Each report update then
- * redraws only the cards that report feeds. The refresh action clears and reloads those reports,
+ * five report types for it through the base class and starts loading. Each report update for that
+ * location marks the cards that report feeds, and the marked cards are redrawn together once per
+ * posted pass on the UI thread. The refresh action clears and reloads those reports,
  * and tapping the income card opens IncomesActivity.
  */
 package pro.lorvatix.supermagmobile.smassistant.activities;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pro.lorvatix.supermagmobile.smassistant.R;
 import pro.lorvatix.supermagmobile.smassistant.models.main.MainAdapter;
@@ -35,6 +38,18 @@
     private RecyclerView mRecyclerView;
     private MainAdapter mAdapter;
     private MainModel myModel;
+
+    // Карточки, которые питает отчёт по чекам, и карточка поступлений
+    private static final int[] CASHCHECKS_CARDS = {
+            MainModel.MAINCARD_REALSUM,
+            MainModel.MAINCARD_AVGSALESUM,
+            MainModel.MAINCARD_SALECHECKSCOUNT};
+    private static final int[] INCOMES_CARDS = {MainModel.MAINCARD_INCOMES};
+
+    // Позиции карточек, ожидающих перерисовки; доступ только под блокировкой mPendingCards
+    private final Set<Integer> mPendingCards = new TreeSet<>();
+    private boolean mRedrawPosted = false;
+    private final Runnable mRedrawPending = this::redrawPendingCards;
 
     /**
      * The title resource is INVALID_RESID, so the base class sets an empty title, which onCreate
@@ -88,20 +103,61 @@
 
     @Override
     public void onReportsUpdated(Integer idLocation, InfoObjectRep objReport) {
-        // Updates that arrive after the activity starts finishing are dropped. The work is posted
-        // to the RecyclerView so the adapter is notified on the UI thread.
-        if (isActivityVisible()) {
-            mRecyclerView.post(() -> {
-                // A CashChecksRealReport feeds the real sum, average sale and check count cards,
-                // and any other report redraws only the income card.
-                if (objReport instanceof CashChecksRealReport) {
-                    mAdapter.notifyItemChanged(MainModel.MAINCARD_REALSUM);
-                    mAdapter.notifyItemChanged(MainModel.MAINCARD_AVGSALESUM);
-                    mAdapter.notifyItemChanged(MainModel.MAINCARD_SALECHECKSCOUNT);
-                } else {
-                    mAdapter.notifyItemChanged(MainModel.MAINCARD_INCOMES);
-                }
-            });
+        // Updates that arrive after the activity starts finishing are dropped, and so are updates
+        // for any location other than the one shown here.
+        if (!isActivityVisible() || !isCurrentLocation(idLocation)) {
+            return;
+        }
+        markCardsDirty(cardsFor(objReport));
+    }
+
+    // An update without a location id cannot be matched, so it is treated as one for this location.
+    private boolean isCurrentLocation(Integer idLocation) {
+        return (idLocation == null) || idLocation.equals(myModel.mCurrentLocation.getID());
+    }
+
+    // A CashChecksRealReport feeds the real sum, average sale and check count cards,
+    // and any other report feeds only the income card.
+    private static int[] cardsFor(InfoObjectRep objReport) {
+        return (objReport instanceof CashChecksRealReport) ? CASHCHECKS_CARDS : INCOMES_CARDS;
+    }
+
+    // Marks cards for redraw and posts one pass to the RecyclerView, so the adapter is notified on
+    // the UI thread and a burst of updates redraws each card once.
+    private void markCardsDirty(int[] cards) {
+        boolean needPost;
+        synchronized (mPendingCards) {
+            for (int card : cards) {
+                mPendingCards.add(card);
+            }
+            needPost = !mRedrawPosted;
+            mRedrawPosted = true;
+        }
+        if (needPost) {
+            mRecyclerView.post(mRedrawPending);
+        }
+    }
+
+    private void redrawPendingCards() {
+        List<Integer> cards;
+        synchronized (mPendingCards) {
+            cards = new ArrayList<>(mPendingCards);
+            mPendingCards.clear();
+            mRedrawPosted = false;
+        }
+        if (!isActivityVisible()) { return; }
+        for (Integer card : cards) {
+            mAdapter.notifyItemChanged(card);
+        }
+    }
+
+    // The callback is removed before the set is cleared, so a card marked in between can never
+    // leave mRedrawPosted set without a pass being queued.
+    private void discardPendingCards() {
+        mRecyclerView.removeCallbacks(mRedrawPending);
+        synchronized (mPendingCards) {
+            mPendingCards.clear();
+            mRedrawPosted = false;
         }
     }
 
@@ -111,6 +167,7 @@
      */
     @Override
     protected void refreshVisibleItems() {
+        discardPendingCards();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -119,12 +176,23 @@
      * Clears this location's five reports, redraws the emptied cards, then loads again.
      */
     public void onRefreshClick(MenuItem item) {
-        reloadData(() -> mAdapter.notifyDataSetChanged());
+        reloadData(() -> {
+            discardPendingCards();
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecyclerView != null) {
+            discardPendingCards();
+        }
+        super.onDestroy();
     }
 
     // проверка для клика по строке в списке
